The only IM user directory name we can get today is that of whoever is signed in under the current configuration. Once the configuration switches to another account, or to another server in the decentralised setup, nothing gives the name that the earlier user's directory had, so code that wants to find, migrate or clean up that data has to rebuild the naming rule itself. Let callers get the directory name for a user ID and server they supply, without touching the current configuration. Names for the current user must stay exactly as they are.

getIMUserDirName takes no arguments. It collects the user ID, the decentralised-server flag and the server base URL from the configuration in IMContext, then turns those values into a name in the same body. The naming rule itself is short: an empty user ID becomes "-1", and if the flag is set, the hash of the base URL is appended. Because the rule sits behind the configuration lookup, it can only ever be applied to the values that are configured at that moment.

That is awkward exactly where the name matters most. The comment in the method says that the same user on different servers gets separate directories, so a change of server leaves the old directory behind under a name that the method no longer produces. The same holds after a change of account. The alternatives for a caller are to remember the old name before switching, or to copy the rule, including the "-1" fallback and the order of ID and hash. A copy would drift quietly if the rule ever changed, and the symptom would be a directory that is simply not found.

The rule depends on three values and nothing else, so I separate gathering them from applying them. The method without arguments keeps reading the configuration and hands the results to an overload that takes the user ID, the flag and the base URL. Both routes then go through one implementation, and a name computed for a past session has to match the name that session had, provided the same three values are passed in.

I considered a version that accepts only a user ID and takes the server from the current configuration. It would cover a change of account but not a change of server, which is the case the hash exists for. Accepting the ID and the URL while still reading the flag from IMContext would be worse: the result for identical arguments would depend on when the call happens. Temporarily replacing the configuration to ask for another name is not attractive either, since other code probably reads it at the same time. Passing all three values keeps the new entry point independent of global state.

Two examples show the effect. With user ID "42" configured and the flag off, the present lines return "42", and the new ones do too. With the flag on, both give "42" followed by the 32-character hash of the configured URL, 34 characters in all. If the configuration then moves to user "77", the present method can only answer with a name starting with "77". With the new overload, passing "42", true and the earlier URL yields the earlier 34-character name again, whatever is configured by then.

The missing user ID needs some care. At present the branch for an empty ID does two things: it logs an error that blames the configuration, and it substitutes "-1". The log text is only true when the value came from IMContext, so it stays in the method without arguments. The substitution belongs to the naming rule, so it moves to the overload. A session with no user ID therefore still logs once and still ends up with "-1", with the hash after it if the flag is set. A caller who passes null or an empty ID gets that same shared name without a misleading message.

The base URL is only used when the flag is set, so with the flag off it may be anything, null included. With the flag on, a null URL goes straight to hashKey, as a null configured URL does today, and most likely fails there. I leave that alone and say in the Javadoc that the URL is required in that case, because inventing a substitute would produce a name that no session ever used. The URL also has to be the same string the earlier session had; a trailing slash more or less gives a different hash. I do not normalise it, since that would alter names already in use on devices.

The description at the top of the file mentions only the current user's directory name, so it has to mention the supplied user and server as well. Existing callers of the method without arguments need no change: its signature, its results and its log message remain. The local variable for the name moves along with the rule, and the parameter holding the user ID is no longer overwritten.

Tests should pin down the overload first, as it needs no IMContext setup: the plain ID with the flag off, the ID plus hashKey of the URL with the flag on, two URLs giving two names for one ID, and "-1" for both null and empty IDs. One more test should configure a user and server and check that the method without arguments returns the same string as the overload given those values. TextUtils comes from Android, so local unit tests probably need a framework substitute or have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Hex-encodes bytes, derives MD5 keys from strings, and uses both to build the current IM user's
- * directory name from the configuration held by IMContext.
+ * Hex-encodes bytes, derives MD5 keys from strings, and uses both to build IM user directory names,
+ * either for the current user from the configuration held by IMContext, or for a user and server
+ * supplied by the caller.
  */
 package com.ef.imsdklib.message.utils;
 
@@ -52,10 +53,9 @@
     }
 
     /**
-     * 获取当前用户的目录名
+     * 获取当前用户的目录名，用户和服务器信息取自IMContext的配置
      */
     public static String getIMUserDirName() {
-        String userDirName = null;
         String userId = null;
         boolean decentrationServer = false;
         String imServerBaseUrl = "";
@@ -64,20 +64,36 @@
             decentrationServer = IMContext.getInstance().getImConfig().isDecentrationServer();
             imServerBaseUrl = IMContext.getInstance().getImConfig().getImServerBaseUrl();
         }
-        // A missing config or user ID falls back to "-1", so all such sessions share one directory
+        // A missing config or user ID is only logged here; the overload below supplies the fallback
         // name.
         if (TextUtils.isEmpty(userId)) {
             IMLog.e(TAG, "MessageDBHelper exception:IMContext.getInstance().getImConfig().getImUserId() is null");
-            userId = "-1";
         }
+        return getIMUserDirName(userId, decentrationServer, imServerBaseUrl);
+    }
+
+    /**
+     * 获取指定用户在指定服务器下的目录名，不读取IMContext的配置，
+     * 可用于查找切换账号或切换服务器之前的用户目录
+     *
+     * @param userId             用户id，为空时使用"-1"
+     * @param decentrationServer 是否是去中心化服务器
+     * @param imServerBaseUrl    服务器地址，必须与当时配置的地址完全一致；
+     *                           仅在decentrationServer为true时使用，此时不能为null
+     * @return 用户目录名
+     */
+    public static String getIMUserDirName(String userId, boolean decentrationServer,
+                                          String imServerBaseUrl) {
+        // An empty user ID falls back to "-1", so all such sessions on the same server share one
+        // directory name.
+        String userDirName = TextUtils.isEmpty(userId) ? "-1" : userId;
         // For example, user ID 42 with this flag set becomes "42" followed by the 32-character
         // hash of the server base URL, so the same user on different servers gets separate
         // directories.
         if (decentrationServer) {
             // 如果是去中心化服务器，则拼接服务器地址的md5值
-            userId = userId + hashKey(imServerBaseUrl);
+            userDirName = userDirName + hashKey(imServerBaseUrl);
         }
-        userDirName = userId;
         return userDirName;
     }
 }
